When a JMS-over-HTTP request fails inside the handler, the cause is lost on the server. A failed acknowledgement is ignored, a pull whose response cannot be built puts the message back without a word, and the failures answered with 400 or 500 give the client a short text at most and record nothing at those points. An operator cannot tell why a message keeps coming back or why a push is refused. Each of these failures should leave its full cause in the server's debug output, while clients get exactly the responses they get today.

The request handling catches exceptions in several places and turns each into a response or a recovery step, or ignores it, but the exception object itself goes no further. In the content reply branch a MessageHandlingException becomes a 500 with its message, and any other exception becomes a 500 with the fixed text "Failed to process content reply." In the second case even the exception's message is dropped, so a conversion bug and a broken connection look the same from outside.

The pull side is worse. If ack throws, the catch block holds only a comment saying it is ignored. If building the response throws, the catch block calls restore and does nothing else: that block neither sets a status nor records a reason. A message whose body can never be encoded is put back each time and probably fails again on the next poll, with no trace of why. These two are the cases I most want covered.

The outer handlers lose information too. The unsupported encoding case answers with a constant text, so the name of the offending encoding, which the exception normally carries, disappears. The general case appends e.getMessage() to "Invalid request: ", which says little when the exception has no message and never says where it arose.

I want one small private helper that takes a description and a Throwable, formats the stack trace into a string and hands it to HttpConstants.DEBUG. A bare message at each catch would be shorter, but the message is exactly the part that is sometimes null or vague; the class and the frames are what identify the fault. Formatting through a StringWriter also keeps the description and trace together in one debug call, where printStackTrace to standard error would separate them from the rest. The cost falls only on requests that have already failed. I pass level 0; whether that level is shown under the usual debug settings still has to be checked.

Take a pull where building the response throws an IllegalStateException with the message "bad body". Under the present lines the message is restored and nothing else happens. Under the new lines it is still restored, but first the debug call receives text saying that the pull response for that receive queue could not be built, followed by java.lang.IllegalStateException: bad body and its frames. Now take a NullPointerException without a message reaching the general handler. The client sees "Invalid request: null" today and will still see it, while the debug text names the exception class and the line that threw it.

Order matters in the catch blocks. I record the cause before calling restore, dmqNoException or createResponse, because any of those could fail in turn and the first exception is the one worth keeping. In the ack case the response has already been built, so the request must still count as answered: the exception stays swallowed, and only the comment that calls it ignored has to change. I include the receive queue in both pull descriptions because that is what an operator would look up. I leave the message itself out, since its contents do not belong in debug output.

I am deliberately not giving the failed pull a proper error status, although the gap is plain. That would change what polling clients receive, and it deserves its own decision. Likewise the general handler gets its record only in the branch that answers "Invalid request: "; the other branch of that condition deals with a different kind of failure and probably has its own reporting, so I leave it alone. JmsHttpCommandPoll takes this handler in its constructor, and nothing it can reach changes, since the helper is private.

A test should force each failure and check two things: that the debug output holds the exception class and the matching description, and that the outcome is as before. For the pull that means restore is still called when building fails, and is not called when only ack fails. For the others it means the same status and text, including the 500 for a content reply and the 400 for an unsupported encoding.

@@ -21,6 +21,8 @@
 import com.bradetec.net.http.HttpRequestContext;
 import com.bradetec.net.http.MessageHandlingException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.mortbay.http.HttpRequest;
@@ -168,6 +170,7 @@
                         }
                         catch (MessageHandlingException mhe)
                         {
+                          debugServiceFailure("Content reply has an unsupported message type", mhe);
                           response.createResponse(500, mhe.getMessage());
                           int dmqReason = 10;
                           String msg = getPrBundleMsg("HTTP_DIRECT_UNSUPPORTED_MESSAGE_TYPE");
@@ -175,6 +178,8 @@
                          }
                         catch (Exception e)
                         {
+                          // The client only gets a fixed text, so the cause is recorded here.
+                          debugServiceFailure("Content reply could not be processed", e);
                           response.createResponse(500, "Failed to process content reply.");
                           int dmqReason = 4;
                           String msg = getPrBundleMsg("HTTP_DIRECT_CONNECTION_UNREACHABLE");
@@ -226,11 +231,20 @@
                                   }
                                   catch (Exception e)
                                   {
-                                      // ignored
+                                      // The response is already built, so the failure is only
+                                      // recorded and the request still counts as answered.
+                                      debugServiceFailure("Message pulled from receive queue "
+                                          + request.getReceiveQueue()
+                                          + " could not be acknowledged", e);
                                   }
                               }
                               catch (Exception mhe)
                               {
+                                  // Recorded before the restore, so that the cause is kept even
+                                  // if the restore fails as well.
+                                  debugServiceFailure("Pull response for receive queue "
+                                      + request.getReceiveQueue()
+                                      + " could not be built, restoring the message", mhe);
                                   restore(mgram, request.getReceiveQueue());
                               }
                           }
@@ -268,6 +282,7 @@
       catch (UnsupportedEncodingException uee)
         {
           // An unsupported character encoding is answered as a client error (400).
+          debugServiceFailure("Request refused with 400, unsupported encoding", uee);
           response.createResponse(uniqueId, 400, "Unsupported encoding");
         }
       catch (Exception e)
@@ -281,11 +296,26 @@
             }
             else
             {
+                // The exception text may be null or vague, so the full cause is recorded.
+                debugServiceFailure("Request refused with 400, invalid request", e);
                 response.createResponse(uniqueId, 400, "Invalid request: " + e.getMessage());
             }
         }
       } // ends service()
 
+    /**
+     * Writes a failure that service handles itself to the debug output, with its stack trace, so
+     * that the cause is not lost once the request has been dealt with.
+     */
+    private void debugServiceFailure(String description, Throwable cause)
+      {
+        StringWriter  trace   = new StringWriter();
+        PrintWriter   writer  = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        HttpConstants.DEBUG("JmsHttpProtocolHandler: " + description + ": " + trace.toString(), 0);
+      }
+
 
 
 
